The product edit screen always shows the logo delete button once a product has loaded, even when that product has no logo. A product whose logo is empty or missing shows an empty image with a delete button that has nothing to delete. If the product data arrives a second time, the old picture can also stay in the image view. The delete button should appear only when there really is a logo. With no logo, the image should be cleared and the button hidden, so the form shows the product's real state.

When mode 0 receives an `AgencyParamsBean`, the observer copies `bean.logo` into `activity.logoUrl` and passes it straight to `Glide.with(activity).load(...)`. It then sets `ivDelete` to `View.VISIBLE` without any condition. The comment above those lines explains the intent: a loaded logo can be deleted, so the button is shown. The code never checks that a logo was actually loaded. A product without a logo comes back with `logo` null or an empty string. Glide is then asked to load nothing and the user still sees a delete button.

Take two examples. For a bean with `logo` set to "", the current lines show a blank `ivLogo` or Glide's fallback, and `ivDelete` is VISIBLE. With the new lines the image view is cleared and `ivDelete` is GONE. For a bean whose `logo` is a non-empty URL string, both versions load that URL into `ivLogo` and show the delete button. The normal case therefore stays exactly as it is.

I want the decision in one small private method, `showLogo(String url)`, called from mode 0 in place of the two unconditional lines. It uses `TextUtils.isEmpty`, which treats null and "" the same, and that matches the two ways a missing logo is likely to arrive. In the empty case it calls `Glide.with(activity).clear(activity.binding.ivLogo)` instead of just skipping the load. LiveData can deliver the bean again, for example after a reload, and a logo left over from the earlier value would otherwise stay on screen with its button hidden. Clearing also cancels any load still in flight for that view. In the non-empty case the method does what the current code does: it loads the URL and makes the button VISIBLE.

I hide the button with `View.GONE`. The comment says deleting the logo hides the button again, so the delete handler probably hides it the same way, but I still have to check that it uses GONE and not INVISIBLE, so the layout looks the same either way. Whitespace-only URLs are not treated as empty. That would be guessing at server data, and a URL of spaces would be a different bug.

The stored values stay as they are. `activity.logoUrl` still receives `bean.logo` unchanged, because the submit step sends the id, company name and logo back, and changing null into "" or the reverse could change what the server gets. The text fields, the mode 1 success branch and its toast are untouched. Both registrations in `ModifyProductActivity`, with mode 0 for `agencyParams` and mode 1 for `submitted`, keep working without any change on their side.

The file's header comment describes what mode 0 does, so I add a sentence saying the logo delete button is shown only when the product has a logo. I also reword the inline comment beside the call, because "the delete button is shown" is no longer unconditional. The only new import is `android.text.TextUtils`, from the platform the file already builds against. Glide's `clear(View)` belongs to the same `RequestManager` the file already uses for `load(...).into(...)`.

A test should deliver three beans in turn to a mode 0 observer: one with a non-empty logo, then one with an empty logo, then one with a null logo. It should assert that `ivDelete` is VISIBLE after the first and GONE after each of the others. It should also check that the image from the first bean does not remain after the second, and that `activity.logoUrl` holds exactly the raw `logo` value each time.

@@ -2,10 +2,12 @@
  * Receives two kinds of LiveData value for the product edit screen, picked by mode. Mode 0 takes
  * the loaded product bean and fills the form from it. Any other mode takes a success flag from the
  * update call. The id and company name stored here are later sent back by
- * ModifyProductSubmitListener.
+ * ModifyProductSubmitListener. The logo delete button is shown only when the loaded product
+ * actually has a logo; otherwise the logo view is cleared and the button hidden.
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,10 +38,9 @@
                     activity.productId = bean.id;
                     activity.companyName = bean.companyName;
                     activity.logoUrl = bean.logo;
-                    Glide.with(activity).load(activity.logoUrl).into(activity.binding.ivLogo);
-                    // A loaded logo can be deleted, so the delete button is shown; deleting it
-                    // hides the button again.
-                    activity.binding.ivDelete.setVisibility(View.VISIBLE);
+                    // A loaded logo can be deleted, so the delete button is shown only when there
+                    // is one; deleting it hides the button again.
+                    showLogo(activity.logoUrl);
                     activity.binding.etOrganizeName.setText(bean.institutionName);
                     activity.binding.etServicePhone.setText(bean.customerPhone);
                     activity.binding.tvPromotionQuota.setText(bean.instMoney);
@@ -62,4 +63,16 @@
             }
         }
     }
+
+    // Loads the logo and shows its delete button, or clears the logo view and hides the button
+    // when the product has no logo, so a stale image or a pointless delete button is not left.
+    private void showLogo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(activity).clear(activity.binding.ivLogo);
+            activity.binding.ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity).load(url).into(activity.binding.ivLogo);
+        activity.binding.ivDelete.setVisibility(View.VISIBLE);
+    }
 }
